ModelDescriptorsFactory only builds descriptors for its own fixed set of names, so any other name ends in an IllegalArgumentException. Other code should be able to contribute a descriptor class under a new name and then create it by name as usual. Reusing a name for a different class must be refused, repeating the same registration must be harmless, and a class without a public String constructor must be rejected at registration. Existing names keep working.

createTableDescriptor looks the name up in descriptors, finds the public constructor that takes a String, and calls it with the name itself. If the lookup yields null, it throws IllegalArgumentException. The class comment says callers pass one of the name constants, so the set of names is closed to everyone outside this class. That is awkward for the general widgets: AuComboBoxField and AuSearchField pass whatever actionData.getDatasourceName() returns. A form with its own list descriptor can only be served by name if this class is changed to know about it.

I want a public static registration method next to the creation method, taking a name and a class bounded by TableModelDescriptor. The lookup is already driven by a class per name, so a contributed class fits without a second mechanism. Accepting a ready descriptor object instead would be simpler to call, but every creation would then hand out the same instance, while the present code builds a new one each time. The bound on the class also means that the cast in createTableDescriptor holds for anything registered through properly typed code.

Two mistakes are best caught at registration. The first is a class without a public String constructor: today's creation path would only fail with NoSuchMethodException when a form opens, so I ask for the constructor up front and let the same exception escape there. The second is a name clash. Silently replacing the class behind AUTH_MODEL_DS would break the login dialog, so a name already bound to a different class raises IllegalArgumentException. Registering the same class again is allowed, because a form may well register its descriptor each time it is opened. An abstract class still passes registration and fails with InstantiationException on creation; I accept that.

Take a hypothetical name "REGION_LIST_DS" with a suitable class RegionListDescriptor. Under the present lines, creating it throws "Descriptor with name=REGION_LIST_DS doesn't exist!". With the new lines it does the same until the class is registered, and afterwards each call returns a new RegionListDescriptor constructed with "REGION_LIST_DS". Trying to register that class as "AUTH_MODEL_DS" gives "Descriptor with name=AUTH_MODEL_DS already exists!", and the login descriptor stays in place.

Since the lookup can now change while the program runs, reads and writes both lock on descriptors; it is probably a plain map, which is not safe for that otherwise. The lock covers only the lookup, so constructors run outside it, which matters because some descriptors create others through this same class. The signature of createTableDescriptor, its exceptions and its message stay as they are, and the class comment needs to mention registered names. Tests should pin down creation after registration, two distinct instances from two calls, the harmless repeat, the refused clash with the earlier class still served, and the missing constructor.

@@ -17,7 +17,7 @@
 /**
  * Lookup from a descriptor name to a newly built table model descriptor of the common forms
  * (login, password change, custom filter, address search); callers pass one of the name constants
- * below.
+ * below or a name that was registered before with {@link #registerTableDescriptor(String, Class)}.
  */
 public class ModelDescriptorsFactory {
 
@@ -46,11 +46,34 @@
      */
     public static TableModelDescriptor createTableDescriptor(String descriptorName) throws IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Class descriptorClass = descriptors.get(descriptorName);
+        Class descriptorClass;
+        synchronized (descriptors) {
+            descriptorClass = descriptors.get(descriptorName);
+        }
         if (descriptorClass != null) {
             Constructor<?> constructor = descriptorClass.getConstructor(String.class);
             return (TableModelDescriptor) constructor.newInstance(descriptorName);
         }
         throw new IllegalArgumentException("Descriptor with name=" + descriptorName + " doesn't exist!");
     }
+
+    /**
+     * Registers a descriptor class under a new name, so that it can be created by that name.
+     * Registering the same class under the same name again has no effect.
+     *
+     * @throws NoSuchMethodException    if the class has no public constructor with a single String
+     * @throws IllegalArgumentException if the name already belongs to another descriptor class
+     */
+    public static void registerTableDescriptor(String descriptorName,
+            Class<? extends TableModelDescriptor> descriptorClass) throws NoSuchMethodException {
+        // fail here and not when the descriptor is created for the first time
+        descriptorClass.getConstructor(String.class);
+        synchronized (descriptors) {
+            Class registeredClass = descriptors.get(descriptorName);
+            if (registeredClass != null && registeredClass != descriptorClass) {
+                throw new IllegalArgumentException("Descriptor with name=" + descriptorName + " already exists!");
+            }
+            descriptors.put(descriptorName, descriptorClass);
+        }
+    }
 }
